The data tag at the bottom of a game cell is sized and positioned from the display height only once, when the cell is set up. If the display height changes while the cell lives on, for example on rotation or on unfolding a device, existing cells keep the old tag size and margins, while newly created cells get the new ones. The tag should always match the current display height, both for cells on screen and for cells that come back on screen later. Results for an unchanged height must stay exactly as they are, and off-screen cells must not be kept alive.

The tag geometry is computed in registerAttachListener and nowhere else in these lines. That method reads AppScreenUtil.getDisplayHeight(null), derives a width, a height, an end margin and a bottom margin for ivGameTagBottom, and writes them to the view. The file comment says the same thing: the tag size is set once, there. Nothing in the method arranges for the numbers to be computed again.

That is fine as long as the display height is constant for the lifetime of the cell. It stops being fine when the hosting activity handles a configuration change itself instead of being recreated, because the same views then survive with a different display height. Whether each host does so still has to be checked, but a list cell should not depend on the answer.

A concrete case shows the effect. On a display 2340 pixels tall, the present formula gives a width of 86 (from 86.45), a height of 112 (from 30 × 86 / 23), an end margin of 17 and a bottom margin of 51. After a rotation to a height of 1080, a cell that already exists still has 86 by 112 with margins 17 and 51. A cell created after the rotation gets 39 by 50 with margins 7 and 23, so one list can show both sizes.

With the new behaviour, the existing cell is also brought to 39 by 50 with margins 7 and 23 when the configuration changes. Rotating back gives 86, 112, 17 and 51 again, because every sizing starts from the design dimensions and not from the previous pixel values. Rounding errors therefore cannot accumulate over repeated rotations.

I need two triggers. An attached cell has to react to the configuration change itself, so it registers a ComponentCallbacks whose onConfigurationChanged recomputes the tag. A detached cell hears nothing, so it must compare its geometry with the current display when it is attached again. An attach listener on ivGameTagBottom covers both: attaching starts the watch and re-applies the sizing, and detaching ends the watch.

An obvious alternative is to recompute only on attach. That leaves out precisely the cells the user is looking at, since they may stay attached throughout the rotation. A layout change listener on the cell is another candidate, but it would ask for a new layout from inside a layout pass, and it depends on the cell's own bounds changing. The configuration callback is the direct signal for this problem.

The callbacks go to the application context, not to the view's own context. The height is requested with a null argument, so it is probably read from application-level state, and the application callback arrives once the app-wide configuration is updated. It remains to be checked that getDisplayHeight returns the current value and does not hold on to the first one it computes; if it did, the tag would simply keep its present size.

Registering with an application-wide object carries a leak risk, because the callbacks object refers to the proxy and so to its binding. The registration must therefore last only while the tag is attached. I keep the context used for registering in watchedContext. It serves as the guard against registering twice, and it guarantees that unregistering goes to the same object. Unregistering when nothing is registered does nothing.

registerAttachListener needs some care of its own. An attach listener only reports future attaches, so if the tag is already attached at that point, the watch has to start immediately. I also remove the listener before adding it, so a second call does not leave two of them on one view. The remembered geometry is cleared there too, which means that each call writes the size and margins to the view unconditionally, just as the method does today.

Many configuration changes have nothing to do with height, such as a switch to night mode. Writing layoutParams asks for a layout, and doing that for every attached cell without need would be wasteful. So I keep the last applied geometry in appliedTagMetrics and return early when the newly computed one is equal. Making BottomTagMetrics a data class gives that comparison directly, over all four values.

The arithmetic must not drift. Each scaled value is still the design dimension times the display height, divided by 812, and then truncated. The tag height still follows the already truncated width at the ratio of 23 to 30, not the display height directly. At 1624 pixels this gives 60, 78, 12 and 36, the same values the existing comments work out. I give the design numbers names in the companion object, which is empty today, so the formula no longer repeats bare literals.

Timing is also sound. If a cell is attached during a list layout, the attach callback normally runs before the child is measured, so the corrected layoutParams count in the same pass. On a configuration change, the assignment requests a layout in the usual way. The order of writes stays the same: layoutParams first, then the end margin, then the bottom margin.

Tests should pin the pure calculation first: 1624 gives 60, 78, 12 and 36; 2340 gives 86, 112, 17 and 51; and 1080 gives 39, 50, 7 and 23. Keeping BottomTagMetrics internal makes that possible without a view. A device test should then rotate an attached cell, rotate while a cell is detached and re-attach it, and confirm that after a detach the application no longer calls back into the proxy.

Other code is unaffected by this. The rest of the program compares against PackageGameProxy::class.java when it picks a proxy or a decoration, and the class name stays the same, as does its constructor without arguments. All the new state and helper functions are private or internal, so the only visible difference is a tag that follows the display height. The file comment has to change as well, because its claim that the size is set once would no longer be true.

@@ -3,12 +3,15 @@
  * keeps them current while the cell is attached. bindData, onAttached and every @Subscribe handler
  * end in updateDownloadState. It reads the game's download record from GameDownloadManager by id
  * and playLang, sets the tag icons, and hands the cover and progress bar to PackageGameUIUtil. It
- * then runs updateVipCover last, so that step has the final say. Tag size is set once in
- * registerAttachListener, scaled to the screen height. onRecycled clears the cover's Glide
- * request.
+ * then runs updateVipCover last, so that step has the final say. The bottom tag is sized from the
+ * display height in registerAttachListener, and again when that height turns out to differ on
+ * attach or on a configuration change. onRecycled clears the cover's Glide request.
  */
 package com.ralbetec.jalnoren.base.pe.proxy
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -37,13 +40,54 @@
 
 class PackageGameProxy : EventbusCoverProxy<PackageGameBean, CommonViewHolderGameBinding>() {
 
-    companion object {}
+    companion object {
+        /** Display height the tag dimensions below are designed for. */
+        private const val DESIGN_DISPLAY_HEIGHT = 812.0f
+
+        /** Bottom tag dimensions at the design height. */
+        private const val TAG_WIDTH = 30.0f
+        private const val TAG_MARGIN_END = 6.0f
+        private const val TAG_MARGIN_BOTTOM = 18.0f
+
+        /** The tag keeps a fixed width to height ratio of 23:30. */
+        private const val TAG_RATIO_WIDTH = 23.0f
+        private const val TAG_RATIO_HEIGHT = 30.0f
+    }
 
     /**
      * Only the item whose id equals this value gets the extra onBind log call in
      * updateDownloadState.
      */
     private val targetGameId = "1"
+
+    /** Geometry the bottom tag has now, or null before the first sizing. */
+    private var appliedTagMetrics: BottomTagMetrics? = null
+
+    /** Context the configuration callbacks are registered with, or null while not watching. */
+    private var watchedContext: Context? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyBottomTagMetrics()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    private val tagAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDisplayWatch(v)
+            // The display may have changed while the cell was detached and not watching.
+            applyBottomTagMetrics()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDisplayWatch()
+        }
+    }
+
     /**
      * Placeholder and error resolve to the same drawable, so a failed cover load looks the same as
      * one still loading.
@@ -103,21 +147,16 @@
 
     override fun registerAttachListener() {
         super.registerAttachListener()
-        val deviceHeight = AppScreenUtil.getDisplayHeight(null)
-
-        // Size and margins are scaled against a design height of 812
+        // Forgetting the last geometry makes every call here write size and margins to the view.
+        appliedTagMetrics = null
+        applyBottomTagMetrics()
+
         val bottomGameDataTag = vBinding.ivGameTagBottom
-        val layoutParams = bottomGameDataTag.layoutParams
-        // Example: on a 1624-pixel-tall display, width = 30 × 1624 / 812 = 60 and height = 30 × 60
-        // / 23 = 78 (78.26 truncated), so height follows the scaled width at a fixed 23:30 ratio.
-        layoutParams.width = (30.0f * deviceHeight / 812.0f).toInt()
-        layoutParams.height = (30.0f * layoutParams.width / 23).toInt()
-        // Reassigning layoutParams makes the view apply the new size.
-        bottomGameDataTag.layoutParams = layoutParams
-        // On the same 1624-pixel display the end margin becomes 6 × 2 = 12 and the bottom margin
-        // 18 × 2 = 36 pixels.
-        bottomGameDataTag.setMarginByGravity(GravityCompat.END, (6.0f * deviceHeight / 812.0f).toInt())
-        bottomGameDataTag.setMarginByGravity(Gravity.BOTTOM, (18.0f * deviceHeight / 812.0f).toInt())
+        // Removing first keeps a single listener on the view if this method runs again.
+        bottomGameDataTag.removeOnAttachStateChangeListener(tagAttachListener)
+        bottomGameDataTag.addOnAttachStateChangeListener(tagAttachListener)
+        // The listener reports only future attaches, so an attached view starts watching now.
+        if (bottomGameDataTag.isAttachedToWindow) startDisplayWatch(bottomGameDataTag)
     }
 
     override fun onAttached() {
@@ -179,6 +218,38 @@
             val downloadBean = GameDownloadManager.getDownloadBean(it.id, it.playLang)
             updateDownloadState(downloadBean)
         }
+    }
+
+    /**
+     * Sizes and positions the bottom tag for the current display height. Does nothing when the
+     * geometry is already applied, so unrelated configuration changes request no layout.
+     */
+    private fun applyBottomTagMetrics() {
+        val metrics = BottomTagMetrics.forDisplayHeight(AppScreenUtil.getDisplayHeight(null).toFloat())
+        if (metrics == appliedTagMetrics) return
+
+        val bottomGameDataTag = vBinding.ivGameTagBottom
+        val layoutParams = bottomGameDataTag.layoutParams
+        layoutParams.width = metrics.width
+        layoutParams.height = metrics.height
+        // Reassigning layoutParams makes the view apply the new size.
+        bottomGameDataTag.layoutParams = layoutParams
+        bottomGameDataTag.setMarginByGravity(GravityCompat.END, metrics.marginEnd)
+        bottomGameDataTag.setMarginByGravity(Gravity.BOTTOM, metrics.marginBottom)
+        appliedTagMetrics = metrics
+    }
+
+    private fun startDisplayWatch(view: View) {
+        if (watchedContext != null) return
+        val appContext = view.context.applicationContext
+        appContext.registerComponentCallbacks(configurationCallbacks)
+        watchedContext = appContext
+    }
+
+    private fun stopDisplayWatch() {
+        // The application outlives the cell, so a registration left behind would leak the binding.
+        watchedContext?.unregisterComponentCallbacks(configurationCallbacks)
+        watchedContext = null
     }
 
     private fun updateVipCover() {
@@ -209,5 +280,30 @@
         }
     }
 
-
+    /**
+     * Pixel geometry of the bottom tag for one display height.
+     */
+    internal data class BottomTagMetrics(
+        val width: Int,
+        val height: Int,
+        val marginEnd: Int,
+        val marginBottom: Int
+    ) {
+        companion object {
+            // Example: on a 1624-pixel-tall display, width = 30 × 1624 / 812 = 60 and height =
+            // 30 × 60 / 23 = 78 (78.26 truncated); the margins become 12 (end) and 36 (bottom).
+            fun forDisplayHeight(displayHeight: Float): BottomTagMetrics {
+                val width = scale(TAG_WIDTH, displayHeight)
+                return BottomTagMetrics(
+                    width = width,
+                    height = (TAG_RATIO_HEIGHT * width / TAG_RATIO_WIDTH).toInt(),
+                    marginEnd = scale(TAG_MARGIN_END, displayHeight),
+                    marginBottom = scale(TAG_MARGIN_BOTTOM, displayHeight)
+                )
+            }
+
+            private fun scale(designSize: Float, displayHeight: Float): Int =
+                (designSize * displayHeight / DESIGN_DISPLAY_HEIGHT).toInt()
+        }
+    }
 }
